The web page and file links that the API client builds glue their values straight into the query string. An article id, share id or file id that holds characters such as &, # or a space produces a broken or misleading link, and a missing value shows up as the literal text null (for example userId=null when nobody is logged in). Share and preview links should carry each value percent-encoded. A missing value should leave its parameter out entirely. Parameter order should stay as it is today so existing pages keep reading the links the same way.

Today every link builder in ApiClient is plain string concatenation. getPropertyUrl joins ApiConfig.getBaseUrl(), "mobile/properties-details.html?userId=", the repository's user id, "&articleShareId=", the share id and "&projectId=" with the project id. getArticleUrl, getArticleShareUrl, getActivityUrl and getInviteUrl follow the same pattern against the base URL. getFilePreviewUrl, getFilePreviewSmallUrl and getFileDownloadUrl do the same against the API URL with a single "?id=". The comment above them already admits that values are appended without URL encoding and that a null argument or user id appears as the text null. That admission describes the actual weakness, and it is what I want to fix.

Two concrete failures follow from this. First, any reserved character in a value corrupts the query. An article id of "a&b c" makes getArticleUrl return the base URL plus mobile/article-details.html?articleId=a&b c. A page reading that link sees articleId=a, a stray parameter named "b c", and a raw space that many share targets cut the link at. Second, Java string concatenation turns null into "null". getInviteUrl for a logged-out user gives ...Invite-diff.html?userId=null, and getFilePreviewUrl(null) asks the server for the file with id "null". One caller passes a project cover id into getFilePreviewUrl for image display, and a project without a cover is a plausible source of exactly that.

The outcome I want is that each value is a proper query parameter. It should be percent-encoded, and it should be omitted when it is null. The names, the order of the parameters and the paths should stay exactly as they are, so the web pages and the file endpoints see the same parameters in the same places.

The file already depends on OkHttp, and OkHttp's HttpUrl is the natural tool. HttpUrl.parse turns root plus path into a parsed URL, and its builder's addQueryParameter encodes a value for use as a query component. That covers &, =, #, / and spaces, among others. I prefer this to calling URLEncoder at each call site. URLEncoder does form encoding, which writes a space as +, and repeating the encoding eight times invites one method to be forgotten. I put all the building into one private helper, buildUrl(root, path, namesAndValues...). It takes the root, the relative path and alternating names and values, adds each pair whose value is non-null, and returns the built URL as a string. Every public method then reduces to naming its root, its page or file path, and its parameters in the order the old strings used.

The values are declared as Object rather than String on purpose. The user id comes from UserRepository, and here it is only ever concatenated, so the code does not pin down its type. Turning each non-null value into text with String.valueOf accepts a String, a boxed number or a primitive, and gives the same text concatenation gives for any non-null value. It also keeps null available as the signal to drop the parameter. String.valueOf alone would have turned null back into "null".

The page and file paths move into private constants on ApiClient. The article page is shared by getArticleUrl and getArticleShareUrl, and the three file endpoints differ only in their last segment. Naming them once keeps the two article links pointing at the same page. The constants are private, so nothing outside the class can come to depend on them.

I need to think about what happens when the configured root is not something HttpUrl accepts. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That includes a null base URL, which concatenation turns into a string starting with "null". Today such a configuration still yields a string and nothing throws. I do not want a link builder to start crashing screens over a bad setting. So when parsing fails, buildUrl falls back to appending the same query by hand. It uses '?' or '&' depending on whether the address already contains a '?', and it encodes names and values with URLEncoder in UTF-8, turning + into %20. That makes the fallback encode a space the same way HttpUrl does. UTF-8 is always available, so the checked UnsupportedEncodingException can only be rethrown as an IllegalStateException.

buildUrl also rejects an odd number of names and values with an IllegalArgumentException. Every call site is in this class and passes literal pairs, so this can only fire while someone edits the class. It should fail loudly rather than quietly drop a parameter.

Here is what the examples give before and after. getArticleUrl("42") gives the base URL plus mobile/article-details.html?articleId=42 under both versions, because digits need no encoding. getArticleUrl("a&b c") gives ...?articleId=a&b c today and will give ...?articleId=a%26b%20c. getArticleShareUrl("7", null) with a user id of 5 gives ...?articleId=7&articleShareId=null&userId=5 today and will give ...?articleId=7&userId=5. getFilePreviewUrl(null) gives the API URL plus fileEntity/preview?id=null today and will give the API URL plus fileEntity/preview with no query. An empty string is not null, so getFilePreviewUrl("") still ends in ?id=, exactly as now.

Callers see three differences, and two are what the task asks for: encoded values and omitted null parameters. Every method keeps its name, parameters and String return type. The call that passes a project cover id into getFilePreviewUrl still compiles and still gets a preview URL. The remaining difference is that HttpUrl canonicalizes the parsed root, so an upper-case host or an explicit default port in the configured URL probably comes back normalized. Both forms name the same resource, so I accept that.

Nothing else in the class needs to change. The Retrofit service, the interceptor, the page-size helpers and the subscribe methods do not touch these URLs. The comment block above getPropertyUrl has to be rewritten, because its claims about missing encoding and the text null would become false. The file header says the client builds the page and file URLs, and I extend it to mention the encoding and the omitted nulls. I also add imports for HttpUrl, URLEncoder and UnsupportedEncodingException.

A test should pin down several things. A plain numeric id must produce exactly the same string as today. &, #, a space and a slash in each value must come out as %26, %23, %20 and %2F. A null share id must drop only its own parameter and keep the others in their original order. The file URLs must lose their query entirely for a null id. A root that HttpUrl rejects, such as a null base URL, must still return a string with an encoded query instead of throwing.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints, each returning an RxJava Observable of a BaseBean
  * envelope, together with the plumbing around them. ApiClient builds one shared service over
  * OkHttp with the bearer-token interceptor and resolves every path against ApiConfig's API URL. It
- * also builds the web page and file URLs. Callers get the service, create a request Observable,
- * then pass it to subscribeObserver or subscribeListObserver, which apply the shared schedulers
+ * also builds the web page and file URLs, percent-encoding their query values and leaving out
+ * those that are null. Callers get the service, create a request Observable, then pass it to
+ * subscribeObserver or subscribeListObserver, which apply the shared schedulers
  * and subscribe a BaseObserver or BaseListObserver. PagingUtils supplies a page size of 20 for a
  * few list calls.
  */
@@ -51,12 +52,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -465,6 +469,22 @@
          * This is the content type of every JSON body that BaseModel builds.
          */
         public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+
+        /**
+         * Paths of the web pages under ApiConfig's base URL. They have no leading slash because
+         * they are appended directly to the configured URL.
+         */
+        private static final String PROPERTY_PAGE = "mobile/properties-details.html";
+        private static final String ARTICLE_PAGE = "mobile/article-details.html";
+        private static final String ACTIVITY_PAGE = "mobile/activity-details.html";
+        private static final String INVITE_PAGE = "mobile/Invite-diff.html";
+
+        /**
+         * Paths of the file endpoints under ApiConfig's API URL.
+         */
+        private static final String FILE_PREVIEW_PATH = "fileEntity/preview";
+        private static final String FILE_PREVIEW_SMALL_PATH = "fileEntity/preview_s";
+        private static final String FILE_DOWNLOAD_PATH = "fileEntity/download";
 
         /**
          * The field holds the lazily built service. It is volatile so that a thread seeing it
@@ -542,59 +562,72 @@
         }
 
         /**
-         * Page URLs are built from baseUrl and the file URLs below from apiUrl. Values are
-         * appended without URL encoding, and a null argument or user id appears as the text null.
-         * For example, getArticleUrl("42") gives the base URL followed by
-         * mobile/article-details.html?articleId=42.
+         * Page URLs are built from baseUrl and the file URLs below from apiUrl. Every value goes
+         * through buildUrl as a query parameter, so it is percent-encoded, and a null argument or
+         * user id leaves its parameter out instead of appearing as the text null. Parameters keep
+         * the order each method lists them in. For example, getArticleUrl("42") gives the base URL
+         * followed by mobile/article-details.html?articleId=42, and getArticleUrl("a&b c") gives
+         * the same prefix followed by ?articleId=a%26b%20c.
          */
         public final String getPropertyUrl(String projectId, String articleShareId) {
-
             UserRepository instance = UserRepository.Companion.getInstance();
-            return ApiConfig.getBaseUrl() +
-                    "mobile/properties-details.html?userId=" +
-                    instance.getUserId() + "&articleShareId=" +
-                    articleShareId + "&projectId=" + projectId;
-        }
-
+            return buildUrl(ApiConfig.getBaseUrl(), PROPERTY_PAGE,
+                    "userId", instance.getUserId(),
+                    "articleShareId", articleShareId,
+                    "projectId", projectId);
+        }
+
+        /**
+         * Links to the article page with only the article id, for reading rather than sharing.
+         */
         public final String getArticleUrl(String articleId) {
-            return ApiConfig.getBaseUrl() +
-                    "mobile/article-details.html?articleId=" +
-                    articleId;
-        }
-
+            return buildUrl(ApiConfig.getBaseUrl(), ARTICLE_PAGE,
+                    "articleId", articleId);
+        }
+
+        /**
+         * Links to the same page as getArticleUrl and adds the share record and then the current
+         * user after the article id.
+         */
         public final String getArticleShareUrl(String articleId, String articleShareId) {
             UserRepository instance = UserRepository.Companion.getInstance();
-            return ApiConfig.getBaseUrl() +
-                    "mobile/article-details.html?articleId=" +
-                    articleId + "&articleShareId=" + articleShareId +
-                    "&userId=" + instance.getUserId();
+            return buildUrl(ApiConfig.getBaseUrl(), ARTICLE_PAGE,
+                    "articleId", articleId,
+                    "articleShareId", articleShareId,
+                    "userId", instance.getUserId());
         }
 
         public final String getActivityUrl(String activityId) {
-            return ApiConfig.getBaseUrl() +
-                    "mobile/activity-details.html?activityId=" +
-                    activityId;
-        }
-
+            return buildUrl(ApiConfig.getBaseUrl(), ACTIVITY_PAGE,
+                    "activityId", activityId);
+        }
+
+        /**
+         * When no user id is known, the link carries no userId parameter at all.
+         */
         public final String getInviteUrl() {
             UserRepository instance = UserRepository.Companion.getInstance();
-            return ApiConfig.getBaseUrl() +
-                    "mobile/Invite-diff.html?userId=" + instance.getUserId();
-        }
-
+            return buildUrl(ApiConfig.getBaseUrl(), INVITE_PAGE,
+                    "userId", instance.getUserId());
+        }
+
+        /**
+         * The file URLs take a file id as their only parameter. A null id gives the bare endpoint
+         * path with no query, and an empty id still ends in ?id=.
+         */
         public final String getFilePreviewUrl(String id) {
-            return ApiConfig.getApiUrl() +
-                    "fileEntity/preview?id=" + id;
+            return buildUrl(ApiConfig.getApiUrl(), FILE_PREVIEW_PATH,
+                    "id", id);
         }
 
         public final String getFilePreviewSmallUrl(String id) {
-            return ApiConfig.getApiUrl() +
-                    "fileEntity/preview_s?id=" + id;
+            return buildUrl(ApiConfig.getApiUrl(), FILE_PREVIEW_SMALL_PATH,
+                    "id", id);
         }
 
         public final String getFileDownloadUrl(String id) {
-            return ApiConfig.getApiUrl() +
-                    "fileEntity/download?id=" + id;
+            return buildUrl(ApiConfig.getApiUrl(), FILE_DOWNLOAD_PATH,
+                    "id", id);
         }
 
         public final <T> Observable<T> applySchedulers(Observable<T> source) {
@@ -628,6 +661,65 @@
             return listener;
         }
 
+        /**
+         * Appends path to root and adds each non-null value as a query parameter under the name
+         * before it. namesAndValues alternates names and values, so its length must be even.
+         * Values become text through String.valueOf, which accepts a user id of any type, and
+         * HttpUrl percent-encodes them. If root and path do not form an http or https URL that
+         * HttpUrl accepts, the same query is appended by hand with the same encoding, so a
+         * misconfigured root still yields a string rather than an exception.
+         */
+        private static String buildUrl(String root, String path, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Query names and values must come in pairs for " + path);
+            }
+            String address = root + path;
+            HttpUrl parsed = HttpUrl.parse(address);
+            if (parsed == null) {
+                return appendQueryByHand(address, namesAndValues);
+            }
+            HttpUrl.Builder builder = parsed.newBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value != null) {
+                    builder.addQueryParameter(String.valueOf(namesAndValues[i]), String.valueOf(value));
+                }
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Used only when HttpUrl rejects the address. Starts the query with '?' unless the
+         * address already holds one, and skips null values just like buildUrl.
+         */
+        private static String appendQueryByHand(String address, Object[] namesAndValues) {
+            StringBuilder result = new StringBuilder(address);
+            char separator = address.indexOf('?') >= 0 ? '&' : '?';
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value != null) {
+                    result.append(separator)
+                            .append(encodeQueryComponent(String.valueOf(namesAndValues[i])))
+                            .append('=')
+                            .append(encodeQueryComponent(String.valueOf(value)));
+                    separator = '&';
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as +, so it is turned into %20 to match what HttpUrl produces.
+         */
+        private static String encodeQueryComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
